When a structure paste or removal is refused, nothing records why. A paste stops the moment one cell fails the drop-crate check or would overwrite a protected block. A removal stops when a player stands in the footprint. Either way the server log stays empty, so an admin cannot tell which cell, block or player caused it. Successful pastes leave no trace of what was queued. Refusals and queued pastes should be logged with enough detail to trace them.

Inside the triple loop of pasteSchematic there are two `return false` paths. The first runs when `DropCrateCheck.CheckLocation(location)` fails. The second runs when the target block's type is not in `replaceList`. Both return silently. The callers in the sign and structure handlers only test the boolean and probably send the player a generic message, so the reason is lost. The schematic cell, its world position, the anchor facing and the block that got in the way are all in scope at that moment and then discarded. destorySchematic has the same problem: the player is told the structure cannot be removed, but nothing says who was standing where.

I want server-side diagnostics, not new chat messages. The player-facing texts (`Lang.STRUCTURECANNOTREMOVE`, the caller messages) stay exactly as they are. Callers still get the same booleans at the same points. I use `main.getLogger()`, because `main` is already the plugin that owns the timer task, so no new import is needed. Refusals go out as warnings in the paste path, since they stop a paste the player asked for. The nearby-player case during removal and the successful queueing are logged as info, because they are normal gameplay. The existing `printStackTrace` in the catch blocks already covers read failures, so I leave those alone.

The paste check can run on a null `location` when the anchor faces something other than the four horizontal directions, as the comment above the formulas notes. So the first message must not dereference it. It prints "no position" in that case and includes `anchor.getFacing()`, which makes that case obvious. In the `replaceList` branch `location.getBlock()` has already been called, so the location is non-null there. Each message names the schematic file, the paster, the cell's x, y, z and material, and the block coordinates of the target. A third message goes just before `Variables.STRUCTS.put`. It records the anchor, the facing, how many blocks were queued (`locations.size()`, which already includes the appended connecting blocks) and the tick gap `time`. The comment about aborting gets a note that the refusal is logged.

Take a schematic whose cell 0,0,0 is OAK_PLANKS, anchored facing NORTH, with stone under that target. Today pasteSchematic returns false and the log shows nothing. With the change it still returns false with nothing placed, and the log gets a warning like "Paste of hut.schem by <name> refused: cell 0,0,0 (OAK_PLANKS) would replace STONE at 104,64,-20". For a removal with a player standing inside the footprint, the player still gets the same red message and false. The log also gets a line naming the standing player and the cell coordinates.

A test should pin down three things. Each refusal still returns false without touching any block or the registries. The success path still returns true and schedules the same task. The first warning handles a null location without throwing, since a throw there would turn a refusal into the generic "ERROR WHILE LOADING SCHEMATIC!" path.

@@ -118,8 +118,12 @@
 						if (material == Material.AIR) {
 							continue;
 						}
-						// Any failing cell aborts the whole paste before a single block changes.
+						// Any failing cell aborts the whole paste before a single block changes;
+						// the refusal is logged with the cell and its target so it can be traced.
 						if (DropCrateCheck.CheckLocation(location) == false) {
+							main.getLogger().warning("Paste of " + schematic.getName() + " by " + paster.getName() + " refused: cell " + x + "," + y + "," + z + " (" + material
+									+ ") failed the drop crate check at " + (location == null ? "no position" : location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ())
+									+ " with anchor facing " + anchor.getFacing());
 							return false;
 						} else {
 							if (waitlist.contains(material) && replaceList.contains(location.getBlock().getType())) {
@@ -130,6 +134,8 @@
 									indexes.add(index);
 									locations.add(location);
 								} else {
+									main.getLogger().warning("Paste of " + schematic.getName() + " by " + paster.getName() + " refused: cell " + x + "," + y + "," + z + " (" + material
+											+ ") would replace " + location.getBlock().getType() + " at " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ());
 									return false;
 								}
 							}
@@ -150,6 +156,8 @@
 
 			// The structure is registered under its anchor with the file name and the paster's
 			// name, and saved, before any block is placed.
+			main.getLogger().info("Pasting " + schematic.getName() + " for " + paster.getName() + " at " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ() + " facing "
+					+ anchor.getFacing() + ": " + locations.size() + " blocks queued, one every " + time + " ticks");
 			Variables.STRUCTS.put(loc, schematic.getName());
 			Variables.STRUCTSDATA.put(loc, paster.getName());
 			SaveFiles.saveStructures();
@@ -303,6 +311,9 @@
 							// so one player within 0.2 of any cell cancels the whole removal.
 							for (Entity entity : location.getWorld().getNearbyEntities(location, 0.2, 0.2, 0.2)) {
 								if (entity instanceof Player) {
+									main.getLogger().info("Removal of " + schematic.getName() + " at " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ() + " by " + player.getName()
+											+ " refused: " + entity.getName() + " stands at cell " + x + "," + y + "," + z + " (" + location.getBlockX() + "," + location.getBlockY() + ","
+											+ location.getBlockZ() + ")");
 									player.sendMessage(ChatColor.RED + Lang.STRUCTURECANNOTREMOVE.toString());
 									return false;
 								}
